Resolving a video page to a stream always favours the 720-line variant, because that height is fixed inside the playlist loader. A caller that wants a sharper stream on a large screen, or a lighter one on a weak connection, cannot ask for a different height. Callers should be able to name the resolution height they prefer when starting a playlist load, or say they have no preference. Existing callers that pass only a URL and a handler must keep getting the 720 variant, and the fallback when nothing matches must stay as it is.

Today startPlaylistLoad takes a URL and a handler, cancels and releases the previous PlaylistLoadTask, and submits a new one. The task downloads the page, cuts out the HLS manifest URL, downloads the manifest and walks its lines. For each stream tag it takes the text after "RESOLUTION=" up to the next comma, and pairs it with the first non-tag line that follows. The scan stops at the first variant whose resolution text satisfies preUrl.endsWith("720"). If no such variant exists, the last recorded variant is sent, or the manifest URL if none were recorded. Message 35 carries the result.

The only problem is the literal "720". Nothing a caller passes can change it. The loader also runs as a bare Runnable, since some code builds new UpdateManager.PlaylistLoadTask(url, relay) and submits it itself. So the choice has to live on the task, with the manager's start method only passing it through.

I plan to add a third constructor argument, preferredHeight, stored in a final field on the task. The existing two-argument constructor delegates with a shared constant, DEFAULT_PREFERRED_HEIGHT, equal to 720, so the direct construction keeps its meaning. startPlaylistLoad gets the same pair. The two-argument form forwards the constant to a new three-argument form, which does the present cancel-release-submit work and hands the height to the task. The live screen's call with just a URL and a handler therefore still compiles and still asks for 720.

The field is final and release() does not touch it. release() exists to drop references the task should not keep, such as the handler and the URL. An int holds nothing, and keeping it final means a running scan cannot see it change.

For the match itself I do not want to build endsWith(String.valueOf(preferredHeight)). A preference of 80 would then match "1920x1080", and 20 would match "1280x720". Instead a small static helper, parseHeight, takes the number after the last 'x' and parses it. It returns -1 when there is no 'x', nothing after it, or text that is not a number. The loop then compares that number with preferredHeight for equality. The resolution text is already trimmed before it reaches this point, so "1280x720" yields 720 exactly.

I also want a way to say "no preference". A preferredHeight of zero or less never matches, because the condition checks preferredHeight > 0 first. Every variant is recorded, and the existing fallback sends the last one. This reuses the fallback instead of adding a second selection rule, and it leaves the no-match path exactly as it is today: last variant, else the manifest URL.

Here is an example manifest with three stream tags in the order 640x360, 1280x720 and 1920x1080, each followed by its URL line. Under the present lines the 360 entry is recorded, then the 720 entry matches, and its URL goes out in message 35. The new code with the default height gives the same result, since parseHeight("1280x720") is 720. With a preference of 1080, the 720 entry is recorded but does not stop the scan. Its pending state is cleared as before, the next tag sets up the 1080 entry, and that URL is sent. With a preference of 480 nothing matches, all three are recorded, and the 1080 URL is sent as the last one. That is exactly what the present code does for a manifest without a 720 variant. With 0 the outcome is the same last-variant choice.

There is one narrow difference at the default. endsWith("720") would also accept a resolution text such as "960x1720", or a bare "720" with no width. The new comparison accepts neither. HLS resolutions are written as width x height, so a real manifest should not hit this, and matching by height is what the 720 check was meant to do. The matched branch still sends the untrimmed line, as before. I leave that alone because it is not part of this option.

The two comments that speak of "720" become false and need rewording. One sits above the match and says the first variant ending in "720" wins. The other sits above the fallback and says "Without a 720 variant". Both should describe the preferred height. The new start method's doc comment should say that a value of zero or less skips the match. Nothing about messages, the retry counter, the saved manifest file or release changes.

A test should feed a fixed manifest through the task and check message 35. It should pin down that the two-argument constructor yields the 720 URL, that 1080 yields the 1080 URL even though 720 comes first, that 0 and a negative height both yield the last variant, and that parseHeight returns -1 for "720", "1280x" and "1280xabc". The download goes through OKHttpUtils, so the test probably needs the same local server approach the live tests seem to use.

@@ -117,7 +117,21 @@
     public Future<?> scanFuture;
     public Future<?> playlistFuture;
 
+    /**
+     * Resolution height chosen by the two-argument forms when the manifest offers several
+     * variants.
+     */
+    public static final int DEFAULT_PREFERRED_HEIGHT = 720;
+
     public final void startPlaylistLoad(final String url, final Handler handler) {
+        startPlaylistLoad(url, handler, DEFAULT_PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument form, but the variant whose resolution height equals preferredHeight
+     * is chosen. A value of zero or less skips the match, so the last variant is sent.
+     */
+    public final void startPlaylistLoad(final String url, final Handler handler, final int preferredHeight) {
         // The previous load is interrupted and released before the new one is submitted. Releasing
         // clears the old task's handler, so an old run no longer has this caller's handler when it
         // finishes.
@@ -129,17 +143,39 @@
             playlistTask.release();
             playlistTask = null;
         }
-        playlistTask = new PlaylistLoadTask(url, handler);
+        playlistTask = new PlaylistLoadTask(url, handler, preferredHeight);
         playlistFuture = submitTask(playlistTask);
     }
 
     public static final class PlaylistLoadTask implements Runnable {
         public Handler handler;
         public String playlistUrl;
+        public final int preferredHeight;
 
         public PlaylistLoadTask(final String url, final Handler handler) {
+            this(url, handler, DEFAULT_PREFERRED_HEIGHT);
+        }
+
+        public PlaylistLoadTask(final String url, final Handler handler, final int preferredHeight) {
             this.playlistUrl = url;
             this.handler = handler;
+            this.preferredHeight = preferredHeight;
+        }
+
+        /**
+         * Returns the number after the last 'x' of a resolution such as "1280x720", or -1 when the
+         * text has no such number.
+         */
+        public static int parseHeight(String resolution) {
+            int idx = resolution.lastIndexOf('x');
+            if (idx < 0 || idx + 1 >= resolution.length()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(resolution.substring(idx + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public final void release() {
@@ -227,9 +263,9 @@
                         list.add(preUrl);
                         urlList.add(line.trim());
 
-                        // The first variant whose resolution ends in "720" wins and stops the
-                        // scan.
-                        if (preUrl.endsWith("720")) {
+                        // The first variant whose resolution height equals preferredHeight wins
+                        // and stops the scan. A preferredHeight of zero or less never matches.
+                        if (preferredHeight > 0 && parseHeight(preUrl) == preferredHeight) {
                             urlFound = line;
                             break;
                         }
@@ -239,8 +275,8 @@
                 }
                 MLog.d("b", list.toString());
                 MLog.d("b", urlList.toString());
-                // Without a 720 variant, the last variant in the list is chosen. If there are no
-                // variants, the manifest URL itself is sent.
+                // Without a variant of the preferred height, the last variant in the list is
+                // chosen. If there are no variants, the manifest URL itself is sent.
                 if (TextUtils.isEmpty(urlFound)) {
                     int size = urlList.size();
                     if (size>0) {
